The bottom-menu item inflater can only ever build its binding from the one built-in item layout. Screens that want a different look for the same icon-and-text item, such as a compact variant, cannot reuse it. They would have to copy the whole inflate-and-lookup routine. Callers should be able to get an inflater for another layout that has the same views, while the shared default instance keeps working exactly as today. A layout whose root is the wrong kind of view should fail with a message naming that layout, not with a bare cast error.

Today `invoke` always passes `R.layout.app_item_main_bottom_menu` to `LayoutInflater.inflate`. It then looks up `R.id.iv_icon` and `R.id.tv_text` and wraps the result in a `ConstraintImageTextBinding`, casting the root to `ConstraintLayout`. The lookup and binding logic does not depend on which layout was inflated. It only needs a `ConstraintLayout` root that holds an `AppCompatImageView` and an `AppCompatTextView` with those two ids. The layout id is the only thing tying the class to a single file, and it is hard-coded in the middle of the method.

I want the layout to be a per-instance value. The class already takes its reflection metadata through a constructor, and callers pick up the singleton `INSTANCE`, which should keep its behaviour. So I add a `layoutResId` field. The existing five-argument constructor delegates to a new six-argument one and passes the default layout id, so anything that builds the class the old way gets the old layout. A static `forLayout(int)` factory returns an inflater for another layout. It reuses the same arity, owner, name and signature that `INSTANCE` uses, so the function-reference metadata stays consistent. To avoid writing the long signature string twice, I move it into a private constant that both `INSTANCE` and `forLayout` use. Its value is character for character the same, so the reference looks the same to anything that inspects it.

I considered one alternative: let `invoke` take the layout id as an extra argument. That would break the three-argument `TernaryOperation` contract the class exists to fulfil. The holder stores the object as its inflater and probably invokes it with exactly three arguments. Subclassing per layout would also work, but it means a class per variant for what is really one integer. So I keep the layout id as state in the instance.

Once other layouts are allowed, the root type can be wrong. Right now a non-`ConstraintLayout` root would only fail at the final cast, with a `ClassCastException` that says nothing about which layout was at fault. It would also fail only after the view had already been added to the parent when `attachToParent` is true. I put a check right after inflation and before the manual `addView`. If the root is not a `ConstraintLayout`, it throws `IllegalStateException` with "Layout root must be a ConstraintLayout: " followed by the layout's resource name. This is the same resource-name style as the missing-view message. Because the check runs before attaching, a rejected view never ends up in the parent.

Here are two examples. With `INSTANCE` and a layout that holds both views, today's code inflates the default layout and returns the binding. The new code reads `layoutResId`, which equals the default, passes the root check and returns the same binding. With `forLayout(X)`, where X's root is a `FrameLayout`, there is no way to ask for X today. Under the new code, `invoke` throws "Layout root must be a ConstraintLayout: " plus X's resource name, and the parent gets no child even when the attach flag is true. If X has a `ConstraintLayout` root that lacks `tv_text`, the existing missing-view path still reports `tv_text`'s name.

The default path loses nothing. The default layout's root must already be a `ConstraintLayout`, because the existing cast succeeds, so the new check never fires for `INSTANCE`. The order of the missing-id exceptions also stays the same. The header comment says the class inflates "the bottom-menu item layout", so I update it to mention alternative layouts. The attach comment remains accurate.

A test should pin down three things. `INSTANCE` still produces a binding from the default layout. `forLayout` with a compatible layout produces a binding whose root is that layout's root. A layout with a non-`ConstraintLayout` root throws the new message without adding anything to the parent.

@@ -1,5 +1,7 @@
 /*
- * Wraps inflation of the bottom-menu item layout as a three-argument function object. invoke takes
+ * Wraps inflation of the bottom-menu item layout as a three-argument function object. INSTANCE uses
+ * the default item layout; forLayout gives an inflater for any other layout with a ConstraintLayout
+ * root holding the same iv_icon and tv_text views. invoke takes
  * a LayoutInflater, a parent ViewGroup and an attach flag. It returns a ConstraintImageTextBinding
  * that holds the root, the icon view and the text view.
  */
@@ -22,10 +24,26 @@
 import app.reflect.FunctionReference;
 
 public final class BottomMenuInflater extends FunctionReference implements TernaryOperation {
-    public static final BottomMenuInflater INSTANCE = new BottomMenuInflater(3, ConstraintImageTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemMainBottomMenuBinding;", 0);
+    private static final String INFLATE_SIGNATURE = "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemMainBottomMenuBinding;";
+
+    public static final BottomMenuInflater INSTANCE = new BottomMenuInflater(3, ConstraintImageTextBinding.class, "inflate", INFLATE_SIGNATURE, 0);
+
+    // Layout inflated by invoke. Its root must be a ConstraintLayout holding iv_icon and tv_text.
+    private final int layoutResId;
 
     public BottomMenuInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, R.layout.app_item_main_bottom_menu);
+    }
+
+    public BottomMenuInflater(int arity, Class owner, String name, String signature, int flags, int layoutResId) {
         super(arity, owner, name, signature, flags);
+        this.layoutResId = layoutResId;
+    }
+
+    // Returns an inflater that builds the same binding from layoutResId instead of the default
+    // bottom-menu item layout.
+    public static BottomMenuInflater forLayout(int layoutResId) {
+        return new BottomMenuInflater(3, ConstraintImageTextBinding.class, "inflate", INFLATE_SIGNATURE, 0, layoutResId);
     }
 
     @Override
@@ -36,7 +54,12 @@
         // Inflating with attach false keeps the returned View as the layout's own root, which the
         // binding needs. Attaching is done by hand below, so parentArg must be non-null when the
         // flag is true.
-        View inflate = ((LayoutInflater) inflaterArg).inflate(R.layout.app_item_main_bottom_menu, viewGroup, false);
+        View inflate = ((LayoutInflater) inflaterArg).inflate(layoutResId, viewGroup, false);
+        // Reject a wrong root before attaching, so the parent never receives a view that is unusable.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(layoutResId);
+            throw new IllegalStateException("Layout root must be a ConstraintLayout: ".concat(layoutName));
+        }
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
